When a class carries a bare @AnotacionElementosClase that relies on the default list, the processor prints nothing for it. The compiler output then cannot be told apart from a class the processor never saw. An explicitly empty list also silently drops the "Valor (clase)" line. Both cases should produce a notice that says what actually applies, so the output can be read with confidence.

For every mirror whose type name matches the canonical name of AnotacionElementosClase, process walks getElementValues and reports only when it meets the entry named elementosClase. getElementValues contains only the elements written in the source. A plain @AnotacionElementosClase therefore gives an empty map, and the inner loop never runs. No notice is printed for that declaration, and the comment above the name check admits this. In the same block, the "Valor (clase)" notice is guarded by !elementosClase.isEmpty(). An explicit @AnotacionElementosClase({}) prints "Clase anotada", "Anotación" and "Valor: []" with no hint about why the class line is missing. These are the two blind spots in what the processor tells the user.

I want to record whether the explicit entry was seen, with a boolean set inside the existing name check. After the entry loop, if the flag is still false, I emit the same "Clase anotada" and "Anotación" notices and then the default value. To get the default I look it up on the annotation type's declaration: annotationMirror.getAnnotationType().getDeclaration().getMethods(), keeping the element named elementosClase and printing its getDefaultValue(). I could hard-code the text the old comment mentions, but that would drift as soon as the annotation's default changed. Asking the declaration keeps the notice true to whatever the annotation type declares. For the empty-list case, an else branch after the existing guard prints "Valor (clase): ninguna, lista de clases vacía". The existing notice text and order stay the same for the non-empty case.

Take @AnotacionElementosClase({String.class, Integer.class}). Today it gives four notices: the class, the annotation, the class of the first value's mirror object, and the list. That stays identical, because the flag is set and the new else branch is not taken. @AnotacionElementosClase({}) today gives three notices ending in "Valor: []". With the change it gives four, with the "ninguna" line before "Valor: []". A bare @AnotacionElementosClase today gives nothing. With the change it gives "Clase anotada: …", "Anotación: @…" and "Valor (por defecto): " followed by the mirror API's rendering of the default array. I do not rely on that rendering's exact form.

The flag is declared per annotation mirror, just before the entry loop, so each matching annotation is judged on its own. getDefaultValue could be null for an element without a default. String concatenation would then print "null" rather than fail, which is acceptable for a diagnostic. The two comments that describe the old silence, above the name check and above the first-value notice, have to be rewritten so they no longer claim nothing is printed. No new import is needed because AnnotationTypeElementDeclaration is already imported. The factory that calls the constructor is unaffected.

A test through the annotation processing tool should compile three sample classes: one with a non-empty list, one with an explicit empty array and one with the bare annotation. It should assert that the first keeps its four notices unchanged, the second gains the "ninguna" line, and the third now yields a "Valor (por defecto)" notice.

@@ -77,15 +77,19 @@
 					Map<AnnotationTypeElementDeclaration, AnnotationValue> mapValores = 
 						annotationMirror.getElementValues();
 
+					// Recordar si elementosClase aparece escrito en la anotación
+					boolean elementosClaseExplicito = false;
+
 					// Iterar sobre este mapa
 					for (Map.Entry<AnnotationTypeElementDeclaration, AnnotationValue> entrada : 
 							mapValores.entrySet()) {
 						
-						// getElementValues holds only the elements written explicitly, so a bare
-						// @AnotacionElementosClase that relies on the default {Object.class}
-						// produces no notice at all.
+						// getElementValues holds only the elements written explicitly; a bare
+						// @AnotacionElementosClase that relies on the default is reported after
+						// this loop from the default declared on the annotation type.
 						String valorElemento = entrada.getKey().getSimpleName().toString();						
 						if ("elementosClase".equals(valorElemento)) {
+							elementosClaseExplicito = true;
 							AnnotationValue valoresElementosClase = entrada.getValue();
 							// An array-valued element comes back as a list of AnnotationValue, one
 							// per class literal; the cast is unchecked.
@@ -98,12 +102,30 @@
 							.printNotice("Anotación: @" + this.claseAnotacion.getCanonicalName());
 							// Prints the class of the first entry's value, which is the mirror
 							// API's type representation rather than java.lang.Class; an explicitly
-							// empty array has no first entry, and this notice is left out.
+							// empty array has no first entry, so the notice says the list is empty.
 							if (!elementosClase.isEmpty()) this.messager
 							.printNotice("Valor (clase): " + 
 									elementosClase.iterator().next().getValue().getClass());
+							else this.messager
+							.printNotice("Valor (clase): ninguna, lista de clases vacía");
 							this.messager
 							.printNotice("Valor: " + Arrays.toString(elementosClase.toArray()));
+						}
+					}
+
+					// Sin elementosClase explícito se aplica el valor por defecto declarado
+					// en el tipo de anotación; informar de él en lugar de no decir nada.
+					if (!elementosClaseExplicito) {
+						this.messager
+						.printNotice("Clase anotada: " + declaration.getQualifiedName());
+						this.messager
+						.printNotice("Anotación: @" + this.claseAnotacion.getCanonicalName());
+						for (AnnotationTypeElementDeclaration elemento : annotationMirror
+								.getAnnotationType().getDeclaration().getMethods()) {
+							if ("elementosClase".equals(elemento.getSimpleName().toString())) {
+								this.messager
+								.printNotice("Valor (por defecto): " + elemento.getDefaultValue());
+							}
 						}
 					}
 				}
